Building a ModelBundle loads thirteen networks one after another, and the caller learns nothing until the constructor returns or throws. A screen waiting for it can only show an indefinite spinner. Let callers optionally follow loading as a count of loaded networks out of the total, for both directory and custom loading. A caller must also be able to abort from that notification without leaking opened networks. Existing calls must keep working.

The constructor that takes `load` runs every network through the local `take` lambda, which calls `load(name)` and records the result in `opened`. Nothing leaves the constructor between `source.onnx` and the last file, so a caller cannot tell whether one network is ready or nearly all of them. A caller that supplies its own `load` could count invocations, but that tells it when a load starts, not when one finishes, and it would have to hard-code the total. A caller that passes a directory has no hook at all.

`take` is the right place to report from, because every load passes through it and `opened.size` is already the number of finished networks. I add an `onLoaded` callback that receives that number and the total. The total becomes a private `MODEL_COUNT` of 13, because `opened` only knows what has been loaded so far. The constant has to follow the number of `take` calls, and a comment says so.

The signature needs care. The photo service builds the bundle with a trailing lambda that reads each model from the assets. If I appended `onLoaded` with a default value to the existing constructor, that trailing lambda would bind to `onLoaded` and the call would stop compiling. So the one-argument constructor stays and delegates with an empty callback, and a new overload takes `onLoaded` first and `load` last, which keeps the loader usable as a trailing lambda. The directory form gets its own overload with `onLoaded` after `directory`.

The callback runs inside the existing `try`, after `opened.add(it)`. If it throws an exception, for instance because the user has left the screen, the `catch` closes every network opened so far, including the one just reported, and rethrows. Calling it outside the `try` would leak those sessions, since the caller never receives a bundle to close. The callback is synchronous on the constructing thread, so a caller that loads in the background probably has to post the numbers to the main thread itself; the KDoc states the threading.

With a loader that always succeeds, `ModelBundle(load)` gives no signal today and still gives none afterwards. With the new overload, `onLoaded` gets 1 and 13 after `source.onnx`, then 2 and 13 after `mask_screen.onnx`, and finally 13 and 13. If `load` throws for `mask_screen.onnx`, the callback has run exactly once, `source` is closed and the exception propagates as it does now. If the callback itself throws at 2, both `source` and `maskScreen` are closed. A test should pin the full sequence from 1 to 13, which also catches a `MODEL_COUNT` that no longer matches the loads, and should check that a throwing callback stops any further call to `load`.

@@ -36,15 +36,31 @@
     /** 从 [directory] 下按文件名加载各模型。*/
     public constructor(directory: File) : this(load = { name -> OrtNet(File(directory, name)) })
 
+    /** 从 [directory] 下按文件名加载各模型，每加载完一个便调用一次 [onLoaded]。 */
+    public constructor(directory: File, onLoaded: (loaded: Int, total: Int) -> Unit) :
+        this(onLoaded = onLoaded, load = { name -> OrtNet(File(directory, name)) })
+
     /** 由 [load] 按文件名提供各模型。 */
-    public constructor(load: (String) -> OrtNet) {
+    public constructor(load: (String) -> OrtNet) : this(onLoaded = { _, _ -> }, load = load)
+
+    /**
+     * 由 [load] 按文件名提供各模型，每加载完一个便以已加载数与总数调用一次 [onLoaded]。
+     * [onLoaded] 在构造所在的线程上同步执行；若其抛出异常，已加载的模型会被关闭，异常原样抛出。
+     */
+    public constructor(onLoaded: (loaded: Int, total: Int) -> Unit, load: (String) -> OrtNet) {
         // All models are loaded before any recognizer is built, because the recognizers and the
         // router take these instances. When one fails to load, those already loaded are closed.
         val opened = ArrayList<OrtNet>()
         // Records each network in opened only after load returns, so a failing load closes just
-        // the earlier ones; the failed network never entered the list.
+        // the earlier ones; the failed network never entered the list. onLoaded runs after that
+        // and inside the same try, so an exception from it closes the latest network as well.
         val take = { name: String ->
-            try { load(name).also { opened.add(it) } } catch (e: Exception) { opened.forEach { it.close() }; throw e }
+            try {
+                load(name).also {
+                    opened.add(it)
+                    onLoaded(opened.size, MODEL_COUNT)
+                }
+            } catch (e: Exception) { opened.forEach { it.close() }; throw e }
         }
         source = take("source.onnx")
         maskScreen = take("mask_screen.onnx")
@@ -121,4 +137,9 @@
             clsPhoto, clsGlare, clsScreen, clsSelector,
         ).forEach { it.close() }
     }
+
+    private companion object {
+        // Total reported to onLoaded; must equal the number of take(...) calls in the constructor.
+        const val MODEL_COUNT = 13
+    }
 }
